Sell conditions can only be fetched through repeated polling. A caller that needs fresh conditions right away, for example before offering a coupon for sale, has to wait for the next tick. A caller that does not want polling has no way to ask for them once.

Add a public `refreshCouponSellConditions()` to `HistoryManager`. While polling is on, it should request conditions at once and count the next period from there. While polling is off, it should make exactly one request. It does nothing when signed out or stopped. A changed recommended frequency must no longer switch on polling that nobody requested.

Today the only thing that calls `couponSellHandle.conditions` is the block driven by `Observable.interval` inside the poll. The interval starts with a delay of 0 and then ticks every `couponSellConditionsUpdateInterval` seconds, and nothing outside can make it tick earlier. The comment in `enableCouponSellConditionsUpdate` says that calls which do not change the state do nothing, so passing true again while polling is on does not help a caller either.

A caller that has polling off is worse placed. It would have to enable polling, guess when the first answer has arrived, and disable polling again. That is awkward, and it can produce more requests than the one that was wanted. What is missing is a plain way to say "fetch the conditions now", with the result going through the same `rxCalculateConditionsResponse` relay that the poll already feeds.

I add a private relay, `rxCouponSellRefresh`, and `refreshCouponSellConditions()` only puts a `Unit` into it. The obvious alternative is to call `enableCouponSellConditionsUpdateWithoutCondition(true)` from the new method, because that restarts the poll with an immediate request. However, it would turn polling on for callers that have it off, and it could start a poll after `stop()`. With a relay, a call made while nothing is subscribed is simply dropped, which is the right result for a stopped manager. Callers may be on any thread, so I serialize the relay.

Inside the poll, the relay begins with one `Unit` through `startWith` and is switched to the interval. Subscribing therefore still gives a request at once, and each later refresh replaces the running interval with a new one whose first tick also comes at once. `switchMapSingle` stays behind it, so a refresh also drops a request that is still in flight when the new tick arrives. This matters because an older answer should not land after the newer one and overwrite it.

Take an interval of 10 seconds and a caller that wants conditions 3 seconds after the poll started. Under the present lines, requests go out at 0, 10 and 20 seconds, so the caller waits 7 seconds. Under the new lines, a refresh at 3 seconds sends a request then, and the following ones come at 13 and 23 seconds. Restarting the period avoids a nearly redundant request at 10 seconds.

For the case without polling, `start()` subscribes a second consumer of the same relay. It passes a refresh on only while `updateCouponSellRepeatedly` is false, so a refresh during steady polling is answered by the poll alone. I put `observeOn(workerScheduler)` before the filter, so both the check and the request run on the worker. If polling is enabled between the call and the check, the filter may drop the refresh, but the new poll sends its own first request immediately, so the caller still gets fresh conditions.

This consumer sits under `rxIsSignedIn`, just as the poll does. While the user is signed out, the inner stream is empty and a refresh has no effect. A sign-out during a single request switches away from it, so its answer does not reach `rxCalculateConditionsResponse`. The subscription goes into `disposables` like its neighbours in `start()`, and that composite is presumably what `stop()` clears.

There is one trap in the existing interval handling. `applyCouponSellConditionsUpdateInterval` returns early when the interval is unchanged, but otherwise it calls `enableCouponSellConditionsUpdateWithoutCondition(true)` without asking whether polling was requested. Suppose polling is off, the current interval is 10, and a single request returns a recommended frequency of 30. Once that answer is combined with a successful history response, the present lines would store 30 and start a poll. One refresh would then become endless polling, which is exactly what the caller wanted to avoid.

I therefore restart the poll there only if `updateCouponSellRepeatedly` is true. In the same example, 30 is still stored but no poll starts, and a later request for polling uses the 30-second period. With polling on, a change from 10 to 30 restarts the poll as it does now. This is a visible difference for anyone who gets polling today only as a side effect of a changed frequency. I consider that accidental, because repetition has its own switch, but callers that show live sell prices should be checked to make sure they really enable it.

Both paths need the same request with the same mapping to `Resource.Success` and `Resource.Failure`, so I move it into `requestCouponSellConditions()`. It reads `couponSellVersion` at call time, just before the request, so a refresh sends the same version that a poll tick would send at that moment. Because errors become `Resource.Failure` inside the returned `Single`, a failed refresh does not end the subscription, and the next refresh still works. I return nothing from the public method, because the outcome already reaches consumers through the existing relays.

The constructor stays as it is, so the dependency injection module that creates a `HistoryManager` is unaffected. Code that holds the manager only through its interface probably cannot reach the new method until the interface also declares it, and that belongs in a separate step. I also adjust the comments that describe polling as the only source of conditions, or that say a changed frequency always restarts polling.

Tests can use a `TestScheduler` as the worker and a fake sell handle that counts calls. With polling on and an interval of 10, a refresh at 3 seconds should give calls at 0, 3 and 13 seconds and none at 10. With polling off, one refresh should give exactly one call, even when the answer recommends 30 and a successful history response has been merged. Further cases should cover a refresh while signed out, a refresh after `stop()`, a sign-out with a request in flight, and a second refresh after a failed one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of history coupons, indexed by marker, by event id and by bonus-bet id,
  * and publishes snapshots of each index through three behavior relays. When started, the sign-in
  * stream drives history responses into one private relay, and periodic sell-condition polls feed
- * another. combineLatest joins the latest of both, and on each successful history response the
- * worker scheduler merges coupons and conditions into the caches and stores the versions.
+ * another, as do single condition requests made on demand. combineLatest joins the latest of both,
+ * and on each successful history response the worker scheduler merges coupons and conditions into
+ * the caches and stores the versions.
  * Conditions for coupons not cached yet are parked until the coupon arrives. Signing out resets
  * every cache and relay to Loading.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -70,6 +72,12 @@
      */
     private val rxHistoryCouponResponse = PublishRelay.create<Resource<HistoryCouponsResponse>>()
     private val rxCalculateConditionsResponse = PublishRelay.create<Resource<CalculateConditionsResponse>>()
+
+    /**
+     * Emits once per refreshCouponSellConditions() call. It is serialized because callers may be on
+     * any thread, and a call made while nothing is subscribed is dropped.
+     */
+    private val rxCouponSellRefresh = PublishRelay.create<Unit>().toSerialized()
 
     /**
      * Set only when a response carries a non-empty version, and reset to null by clear().
@@ -135,7 +143,7 @@
                     val calculateConditionsResponse = calculateResponse.dataOrNull
 
                     // A missing frequency falls back to the default; a changed value restarts
-                    // polling.
+                    // polling if it was requested.
                     applyCouponSellConditionsUpdateInterval(
                         calculateConditionsResponse?.recommendedUpdateFrequencySeconds?.toLong()
                             ?: DEFAULT_COUPON_SELL_UPDATE_INTERVAL_SECONDS
@@ -174,6 +182,23 @@
             .subscribe(rxHistoryCouponResponse, HistoryManagerStartClosure5)
             .addTo(disposables)
 
+        // Serves refreshes only while no poll is requested; a requested poll answers them itself.
+        sessionWatcher.rxIsSignedIn
+            .observeOn(workerScheduler)
+            .switchMap { isSignedIn ->
+                if (isSignedIn) {
+                    rxCouponSellRefresh
+                        .observeOn(workerScheduler)
+                        .filter { !updateCouponSellRepeatedly.get() }
+                        .switchMapSingle { requestCouponSellConditions() }
+                } else {
+                    // Signing out also drops a single request that is still in flight.
+                    Observable.empty<Resource<CalculateConditionsResponse>>()
+                }
+            }
+            .subscribe(rxCalculateConditionsResponse, Consumer { Timber.e(it) })
+            .addTo(disposables)
+
         // stop() disposed the poll, so a requested poll is subscribed again here.
         if (updateCouponSellRepeatedly.get()) {
             enableCouponSellConditionsUpdateWithoutCondition(true)
@@ -187,11 +212,33 @@
 
     private fun applyCouponSellConditionsUpdateInterval(interval: Long) {
         // Prevents a resubscribe on every history response: a recommended 10 with a current 10
-        // returns here, while 30 restarts the poll with a 30-second period.
+        // returns here, while 30 restarts a requested poll with a 30-second period.
         if (couponSellConditionsUpdateInterval == interval) return
         couponSellConditionsUpdateInterval = interval
-        enableCouponSellConditionsUpdateWithoutCondition(true)
-    }
+        // Without a requested poll the interval is only stored, so a single refresh does not turn
+        // into polling.
+        if (updateCouponSellRepeatedly.get()) {
+            enableCouponSellConditionsUpdateWithoutCondition(true)
+        }
+    }
+
+    /**
+     * Requests the sell conditions now. A running poll is restarted, so its next period counts from
+     * this call; without a poll exactly one request is made. Does nothing while signed out or
+     * stopped.
+     */
+    public fun refreshCouponSellConditions() {
+        rxCouponSellRefresh.accept(Unit)
+    }
+
+    /**
+     * A failed request becomes Resource.Failure, so it does not end the stream that made it.
+     */
+    private fun requestCouponSellConditions(): Single<Resource<CalculateConditionsResponse>> =
+        couponSellHandle.conditions(couponSellVersion.get())
+            .observeOn(workerScheduler)
+            .map<Resource<CalculateConditionsResponse>> { Resource.Success(it, Resource.Source.ACTIVE) }
+            .onErrorReturn { Resource.Failure(it) }
 
     override fun enableCouponSellConditionsUpdate(enabled: Boolean) {
         // Calls that do not change the state do nothing.
@@ -216,20 +263,20 @@
                 .observeOn(workerScheduler)
                 .switchMap { isSignedIn ->
                     if (isSignedIn) {
-                        // The initial delay of 0 makes the first request fire at once;
-                        // switchMapSingle drops an in-flight request when the next tick arrives.
-                        Observable.interval(
-                            0,
-                            couponSellConditionsUpdateInterval,
-                            TimeUnit.SECONDS,
-                            workerScheduler
-                        )
-                            .switchMapSingle {
-                                couponSellHandle.conditions(couponSellVersion.get())
-                                    .observeOn(workerScheduler)
-                                    .map<Resource<CalculateConditionsResponse>> { Resource.Success(it, Resource.Source.ACTIVE) }
-                                    .onErrorReturn { Resource.Failure(it) }
+                        // Each refresh replaces the running interval with a new one. The initial
+                        // delay of 0 makes its first request fire at once; switchMapSingle drops
+                        // an in-flight request when the next tick arrives.
+                        rxCouponSellRefresh
+                            .startWith(Unit)
+                            .switchMap {
+                                Observable.interval(
+                                    0,
+                                    couponSellConditionsUpdateInterval,
+                                    TimeUnit.SECONDS,
+                                    workerScheduler
+                                )
                             }
+                            .switchMapSingle { requestCouponSellConditions() }
                             .subscribeOn(workerScheduler)
                     } else {
                         // While signed out, nothing is polled.
